The paged list base activity only handles the happy path. If a load-more request fails, `page` has already been advanced, so the next pull skips that page for good. There is no way to report a failure: the refresh or load-more animation always ends as successful, and a first load that fails leaves an empty screen without the empty view. A later page shorter than `pageSize` also keeps load-more switched on, so the user has to pull once more just to get an empty page. Failed pages should be retried, failures should be visible, and a short page should end the list.

Today every load starts by moving `page` directly. `onRefresh` sets it to 1, `onLoadMore` increments it, and `refreshData` sets it to 1 again. Then `loadData` runs. The subclass fetches that page and reports back through `handleData` and `requestFinish`. Nothing ever moves `page` back. If a request for page 3 fails, the subclass most likely just calls `requestFinish`, or passes a null list to `handleData`, which the comment says changes nothing. `page` stays at 3. The next pull increments it to 4, and page 3 is never shown. For a paged list that is silent data loss.

The second gap is in `requestFinish`. It looks at `srl.getState()` and calls `finishRefresh()` or `finishLoadMore()`. Both mean success to SmartRefreshLayout, so a failed refresh looks exactly like a successful one that returned the same data. The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The base class just has no way to know the load failed.

The third gap is end-of-list detection. On page 1 the code replaces the list and calls `setNoMoreData` when `getItemCount()` is below `pageSize`. On later pages, a non-empty result only goes through `addAll`. The end is found only when a page comes back completely empty and `finishLoadMoreWithNoMoreData` runs. With the default `pageSize` of 10, a page 2 of 7 items leaves load-more on. The next pull asks for page 3, gets nothing, and only then shows "no more data". That costs one wasted request and one confusing extra pull. The field comment on `pageSize` even describes the 7-of-10 case as ending the list, but that only holds on page 1.

I want the base class to know which pages actually arrived. I will add a private `loadedPage`: 0 until the first page lands, then the last page whose data reached `handleData`. Load-more then asks for `loadedPage + 1` instead of `page + 1`. This is more robust than trusting the subclass to roll `page` back. A subclass that only ever passes a null list on failure, as the current null no-op invites, gets a retry for free, because a null list does not update `loadedPage`.

For failures that the subclass does report, I will add a protected `handleFailure()`. It sets a private `loadFailed` flag and moves `page` back to `Math.max(loadedPage, 1)`, so `page` again names the last page on screen. If `showEmpty` is set and the adapter holds nothing, it shows the empty view, because a failed first load should not leave a blank area. `requestFinish` then checks the flag. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)`. Otherwise it keeps calling the no-argument forms, so the timing and look of a successful finish stay exactly as they are.

The flag must be cleared at the start of each load, not in `requestFinish`. Clearing it in `requestFinish` would depend on the subclass always calling it. So every load should go through one private `requestPage(int)` that sets `page`, clears `loadFailed` and calls `loadData`. `initView`, `onRefresh`, `onLoadMore` and `refreshData` all route through it. `initView` passes the current `page`, which is 1 unless `init()` changed it, so the first load asks for what it asks for today. `refreshData` still shows the loading dialog first and then requests page 1, as before.

I considered letting a null list count as failure inside `handleData`, with the same page rollback and failed animation. That would change what the comment promises and what existing subclasses get today. One of them passes `it.data` straight through, and I cannot be sure null never means "nothing yet" there. So null stays a no-op on the adapter and views. The only new effect is that it does not count as arrived. `handleFailure` is the explicit path.

In `handleData`, page 1 now also records `loadedPage = 1`. That is right even after a refresh of a list that was at page 5, because the list has just been replaced. A non-empty later page records `loadedPage = page` after `addAll`. If `data.size()` is below `pageSize`, it calls `finishLoadMoreWithNoMoreData()` right away. An empty later page still calls `finishLoadMoreWithNoMoreData()`, and now also moves `page` back to the last page that holds data, so `page` never points at a page that has nothing. `requestFinish` still sees whatever state the layout is in and finishes a running load-more, just as it does today after the empty-page branch. The short-page branch therefore behaves like the existing empty one.

Take the short-page example with `pageSize` 10. Page 1 brings 10 items and page 2 brings 7. Today page 2 is appended and load-more stays on. The next pull requests page 3, gets an empty list, and only then ends with no more data, leaving `page` at 3. With the change, page 2 is appended, `loadedPage` becomes 2 and no-more-data is set immediately. There is no third request, and `page` stays 2.

Now the failure example. Pages 1 and 2 have arrived, and the request for page 3 fails. Today `page` is 3 after `requestFinish`, the footer ends as successful, and the next pull requests page 4. With the change, the subclass calls `handleFailure()`. `page` goes back to 2, `requestFinish` ends the footer with `finishLoadMore(false)`, and the next pull calls `requestPage(3)`. If the subclass only passed null, `page` is left at 3 and the animation still ends as successful. But `loadedPage` is 2, so the next pull still asks for page 3.

Edge cases. If the first load fails, `loadedPage` is 0 and `handleFailure` sets `page` to 1. A load-more then requests page 1, which takes the replace branch, which is correct. `handleFailure` with `showEmpty` false touches no visibility, which matches how `handleData` treats that flag. A refresh that fails after five pages leaves the five pages and `loadedPage` 5, so load-more continues at 6. A subclass that sets `page` itself inside `loadData` still works, because `page` is read only by `loadData` and `handleData`.

The header comment claims callers move `page` before each load. That is no longer true, so it needs rewording. The `pageSize` comment should say that a short page ends the list on any page. The null comment in `handleData` should mention the retry. The existing subclass keeps compiling and behaving as it does on success. It only gains the option of calling `handleFailure` in its error path.

A test should pin down four things with a fake adapter and layout. A 7-item page 2 at `pageSize` 10 triggers no-more-data without a third request. A failed page 3 followed by a pull requests page 3 again. An empty page 3 leaves `page` at 2. And `requestFinish` after `handleFailure` during a refresh ends it as failed, while the next successful refresh ends it normally because `requestPage` cleared the flag.

@@ -2,8 +2,12 @@
  * Runs a paged list screen on a SmartRefreshLayout. initView looks up the refresh layout, list and
  * empty view, registers itself for pull and load-more, lets the subclass set up and supply its
  * adapter, then shows the loading dialog and fetches the first page. page, pageSize and showEmpty
- * are shared with loadData and handleData. Callers move page before each load, and handleData uses
- * it to choose between replacing the list, appending, or marking the end.
+ * are shared with loadData and handleData. Every load goes through one place that sets page and
+ * clears the failure mark; load-more asks for the page after the last one that arrived, so a page
+ * that failed or came back null is asked for again instead of skipped. handleData uses page to
+ * choose between replacing the list, appending, or marking the end, and any page shorter than
+ * pageSize marks the end. handleFailure moves page back and makes requestFinish end the running
+ * animation as failed.
  */
 package com.draletia.quanyaotong.core.app;
 
@@ -25,8 +29,8 @@
 
 /**
  * The activity form of BaseRefreshFragment: a paged list screen. Subclasses supply init, the
- * adapter and loadData, which requests page `page` and reports back through handleData and
- * requestFinish.
+ * adapter and loadData, which requests page `page` and reports back through handleData, or
+ * handleFailure when the request fails, and then requestFinish.
  */
 public abstract class BaseRefreshActivity<VB extends ViewBinding, T> extends BaseActivity<VB> implements OnRefreshListener, OnLoadMoreListener {
     protected SmartRefreshLayout srl;
@@ -37,14 +41,25 @@
      */
     protected int page = 1;
     /**
-     * After page 1, fewer items than this turn load-more off; for example, 7 items with the
-     * default 10 set no more data.
+     * Any page with fewer items than this turns load-more off; for example, 7 items with the
+     * default 10 set no more data, whether they are page 1 or a later page.
      */
     protected int pageSize = 10;
     /**
-     * When false, handleData leaves the visibility of the list and the empty view alone.
+     * When false, handleData and handleFailure leave the visibility of the list and the empty view
+     * alone.
      */
     protected boolean showEmpty = true;
+    /**
+     * The last page whose data reached handleData; 0 until the first page arrives. Load-more asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by handleFailure and cleared when the next load starts; requestFinish then ends the
+     * running animation as failed.
+     */
+    private boolean loadFailed = false;
     /**
      * Set once in initView from getAdapter; handleData works on this adapter.
      */
@@ -65,7 +80,7 @@
         rvContent.setAdapter(contentAdapter);
         // requestFinish closes this dialog again.
         showLoadingDialog(true);
-        loadData();
+        requestPage(page);
     }
 
     @Override
@@ -80,26 +95,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Ask for the page after the last one that arrived, not simply page + 1: after a failed or
+        // null page, page may already point past it.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The one place a load starts: it sets page, clears the failure mark of the previous load
+     * and calls loadData.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loadFailed = false;
         loadData();
     }
 
     protected void handleData(List<T> data) {
-        // A null list changes neither the adapter nor any view.
+        // A null list changes neither the adapter nor any view, and does not count as arrived, so
+        // the next load-more asks for the same page again.
         if (data != null) {
             if (page == 1) {
                 contentAdapter.replaceAll(data);
                 srl.setNoMoreData(contentAdapter.getItemCount() < pageSize);
                 rvContent.scrollToPosition(0);
+                loadedPage = 1;
             } else if (data.size() > 0) {
                 contentAdapter.addAll(data);
+                loadedPage = page;
+                // A short page is the last one; do not wait for an empty page to find out.
+                if (data.size() < pageSize) {
+                    srl.finishLoadMoreWithNoMoreData();
+                }
             } else {
+                // An empty page adds nothing, so page goes back to the last page that holds data.
+                page = Math.max(loadedPage, 1);
                 srl.finishLoadMoreWithNoMoreData();
             }
             if (showEmpty) {
@@ -118,20 +152,40 @@
      */
     protected void refreshData() {
         showLoadingDialog(true);
-        page = 1;
-        loadData();
+        requestPage(1);
+    }
+
+    /**
+     * Reports that the request for `page` failed. page goes back to the last page that arrived, so
+     * the next load-more asks for the same page again, and requestFinish ends the running
+     * animation as failed. When the list is empty and showEmpty is set, the empty view is shown.
+     */
+    protected void handleFailure() {
+        loadFailed = true;
+        page = Math.max(loadedPage, 1);
+        if (showEmpty && contentAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
     }
 
     protected void requestFinish() {
         dismissLoadingDialog();
-        // Only the animation that is running gets finished; in any other state the dialog is
-        // simply dismissed.
+        // Only the animation that is running gets finished, as failed after handleFailure; in any
+        // other state the dialog is simply dismissed.
         switch (srl.getState()) {
             case Refreshing:
-                srl.finishRefresh();
+                if (loadFailed) {
+                    srl.finishRefresh(false);
+                } else {
+                    srl.finishRefresh();
+                }
                 break;
             case Loading:
-                srl.finishLoadMore();
+                if (loadFailed) {
+                    srl.finishLoadMore(false);
+                } else {
+                    srl.finishLoadMore();
+                }
                 break;
         }
     }
